The page history used for back navigation grows for the whole life of the process. Every page opened on a page the history does not have on top, and every return to a page it lacks, adds an entry, and nothing ever drops old ones. On a TV app that stays up for days, this is a slow leak. The history should keep only a bounded number of recent pages.

The static `history` deque is filled in two places. `page()` pushes the name whenever the top differs. `back()` pushes the page when the history does not already contain it. Entries leave only when `back()` truncates down to a known page or when `backPage()` pops the current one. Ordinary forward browsing never shrinks it. Alternating between two screens, A, B, A, B, and so on for ten thousand openings, leaves about ten thousand strings in the deque, and they live as long as the process does. Since this is a counter class on a set-top app that is rarely restarted, the growth is real even though each entry is small.

One option is to make `page()` truncate to an existing entry the way `back()` does. That changes navigation semantics. Going A, B, A and then `backPage()` should return to B, where the user came from, not to "start". Bounding the size instead keeps every current answer for recent pages and only forgets very old ones. So I add one private helper that pushes a page and then drops the oldest entries from the tail while the size exceeds a fixed limit. Both `page()` and `back()` go through it, so neither path can grow the deque past the limit. I pick 100, which is far deeper than anyone walks back with the remote.

Nothing a caller sees changes while the history is below the limit. The top-of-stack check in `page()` still skips a repeated name. `back()` still truncates when the page is known. `backPage()` still falls back to "start" on an empty history.

The one visible edge is past the limit. After more than 100 distinct pushes without going back, a long run of `backPage()` calls reaches "start" sooner than before, because the oldest pages are forgotten. That is the intended trade. A test should open 150 distinct pages and check the history holds 100 with the newest on top. It should also check that `backPage()` after A, B, A still returns to B.

@@ -80,9 +80,20 @@
 
     // Pages
 
+    /**
+     * The most pages the history keeps; beyond it the oldest are forgotten.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    private static void remember(String name) {
+        history.push(name);
+        while (history.size() > HISTORY_LIMIT)
+            history.removeLast();
+    }
+
     public static void page(String name, String data) {
         if (history.isEmpty() || !history.peek().equals(name))
-            history.push(name);
+            remember(name);
         Sender.get().page(name, "init", encode(data));
     }
 
@@ -111,7 +122,7 @@
             while (!history.isEmpty() && !history.peek().equals(page))
                 history.pop();
         else
-            history.push(page);
+            remember(page);
         Sender.get().page(page, "back", encode(data));
     }
 
